Deleting the ticked rows with removeItem leaves the adapter in an inconsistent state. The blue "now playing" highlight stays on the old row number, so after the deletion it lands on a different source, or on no row at all. If the same source appears in the list more than once, ticking a later copy can delete an earlier copy instead. Deletion should remove exactly the rows the user ticked. The source that was playing should stay highlighted if it survives, and nothing should be highlighted if it was deleted.

Two pieces of state in this adapter are row positions rather than items: mSelectors, the ticked rows, and mCurrentPosition, the row drawn in blue. convert compares each bound position against both of them. Any operation that changes the order or length of mList has to bring both back in line with the new indices. Otherwise the highlight and the ticks refer to whatever item now sits at those numbers.

removeItem is the one place in this class that shrinks mList. It handles mSelectors by clearing it, which is reasonable because the ticked rows are gone. It never touches mCurrentPosition. Take a list A, B, C, D, E with rows 1 and 3 ticked and row 4 (E) playing. After the deletion the list is A, C, E, but mCurrentPosition is still 4. No row has index 4, so E, which is still playing, loses its highlight. If row 2 (C) was playing instead, the highlight stays on index 2 and E is drawn blue. If the deleted row 1 (B) was playing, C is drawn blue even though B no longer exists.

The second problem is in how rows are removed. The method collects the ticked items as objects and then calls mList.contains and mList.remove on each one. Removal by object takes the first element that equals it. Suppose the same SourceList instance appears twice, or SourceList possibly compares equal by id. Then ticking only the later occurrence removes the earlier one. With A, B, A and only row 2 ticked, the result is B, A instead of A, B. The user deleted the third row and lost the first. The existing comment explains the object approach as a way around index shifting. There is a simpler way around that which keeps positional identity.

Removing by index from the highest ticked position down avoids the shifting. Each removal only moves rows after it, and those have already been dealt with. I copy mSelectors, sort the copy in reverse order and call mList.remove with an int. It has to be the intValue of the boxed position. Passing the Integer would select remove(Object), and that brings back the very bug I am fixing. I sort a copy and leave mSelectors alone. It stays in tap order for now, because the highlight calculation reads it before it is cleared.

I also considered fixing the highlight in the caller, which already calls setPlayItemPosition. The activity that uses this adapter drives the highlight from its own mCurrentClickPosition. However, removeItem is the adapter's own in-place deletion, and only the adapter knows which positions it just removed. So the new position belongs here. It is computed by a small private helper called before mSelectors.clear(). The rule: if the playing position is negative or is itself ticked, the result is -1, meaning no highlight. Otherwise the position moves up by one for every ticked position below it. In the first example, ticks {1, 3} and playing 4 give 2, which is E again. Playing 2 gives 1, which is C again. Playing 1 gives -1.

On edge cases: mCurrentPosition at -1 stays -1, because the negative check comes first. A playing position past the end of the list is only shifted by the ticks below it. That keeps whatever the caller set, minus the removed rows, and is the best mapping available. With no ticks, nothing is removed and the position is unchanged. The method still redraws through notifyDataSetChanged as before.

Out-of-range ticks keep their present behaviour. Today mList.get throws IndexOutOfBoundsException while the items are being collected, before anything is removed. In the new order the largest position is removed first, so an out-of-range tick makes mList.remove throw before the list has changed. In both versions the list is untouched and mSelectors is not cleared. That matters because mList is probably the same list object the activity holds, so a half-finished removal would leak out to it.

Beyond the method itself, the Collections import is needed for the sort. The comment on mCurrentPosition should say that removeItem moves it. The class header says positions are meaningful only while the list is unchanged, and that should note the exception. The comment inside removeItem about collecting objects becomes false and is rewritten to explain the descending order instead. getRemoveList, getRestList and getSelectedIdList do not modify the list, so they need nothing. setSelector, selectorAll and the bind logic stay as they are.

The only change a caller notices is after removeItem. The adapter's highlight now follows the playing item or disappears, instead of staying on a row number. The set of items removed differs only when equal items are present.

A test should build five SourceList items and tick positions 1 and 3 through the click path or selectorAll plus toggles. It should set the playing position to 4, call removeItem, and check that the list holds A, C, E and that the highlighted row binds E. It should repeat this with the playing position at 1 and expect no highlighted row. A second test should put the same instance at positions 0 and 2, tick only 2, and check that the list becomes A, B with the first instance still at index 0.

@@ -4,7 +4,8 @@
  * currently playing position. Taps go back through the inherited listener with one of the three
  * action codes, and tick taps toggle the selection first. Bulk helpers turn the ticked positions
  * into ids, remove rows, or split the list into removed and remaining items. The positions index
- * the inherited list, so they stay meaningful only while that list is unchanged.
+ * the inherited list, so they stay meaningful only while that list is unchanged; removeItem is the
+ * exception, as it moves the playing position along with the rows it deletes.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -17,6 +18,7 @@
 import com.belnetia.dseelabsuperapp.model.info.SourceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceListAdapter extends BasicBaseAdapter {
@@ -36,7 +38,8 @@
 
     /**
      * Row drawn in blue as currently playing. The start value -1 matches no row, so nothing is
-     * highlighted until setPlayItemPosition is called.
+     * highlighted until setPlayItemPosition is called. removeItem keeps it on the same item, or
+     * resets it to -1 when the playing row itself is deleted.
      */
     private int mCurrentPosition = -1;
 
@@ -240,21 +243,18 @@
      * 删除对象
      */
     public void removeItem() {
-        // Selected items are collected as objects before removal because removing by position
-        // shifts later rows. With rows 1 and 3 ticked, deleting row 1 first would move the old row
-        // 3 to index 2.
-        List<SourceList> tempList = new ArrayList<>();
-        for (int i = 0; i < mSelectors.size(); i++) {
-            int position = mSelectors.get(i);
-
-            SourceList info = (SourceList) mList.get(position);
-            tempList.add(info);
-        }
-        for (SourceList temp : tempList) {
-            if (mList.contains(temp)) {
-                mList.remove(temp);
-            }
-        }
+        // Ticked rows are removed by position from the highest down, so each removal only shifts
+        // rows that have already been handled. With rows 1 and 3 ticked, row 3 goes first and row
+        // 1 is still at index 1. Removing by position also leaves an equal item in an unticked row
+        // alone, and an out-of-range tick fails before anything has been removed.
+        List<Integer> positions = new ArrayList<>(mSelectors);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (Integer position : positions) {
+            mList.remove(position.intValue());
+        }
+        // The playing row moves up with the rows deleted above it; this must run before the
+        // ticked positions are cleared.
+        mCurrentPosition = getPlayPositionAfterRemove(mCurrentPosition);
         // Positions are cleared since they no longer point at the same rows once the list has
         // shrunk.
         mSelectors.clear();
@@ -295,4 +295,24 @@
         return restList;
     }
 
+    /**
+     * 删除后的播放位置
+     *
+     * @param position 删除前的播放位置
+     */
+    private int getPlayPositionAfterRemove(int position) {
+        // A playing row that is itself ticked is deleted, so nothing stays highlighted. Otherwise
+        // it moves up one for each ticked row before it: ticks 1 and 3 turn position 4 into 2.
+        if (position < 0 || mSelectors.contains(position)) {
+            return -1;
+        }
+        int shift = 0;
+        for (Integer selected : mSelectors) {
+            if (selected < position) {
+                shift++;
+            }
+        }
+        return position - shift;
+    }
+
 }
